The three clock checks can print a message that no single reading of the clock supports. Each one reads the clock once for the "backward" test and again for the "stood still" test. If the clock steps back between those two reads, the check reports that time is moving forward.

The same block is also copied into three methods, and the decision can't be tested without a live clock. Each check should judge one reading against its start time, the three should share that judgement, and it should be possible to call it with explicit times or dates.

Each of manageClockCheck, obtainClockCheck and compressClockCheck stores startMillis from System.currentTimeMillis(). Each then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if condition. The three printed messages therefore come from up to two different readings taken after the start. The first condition sees one reading and the equality test sees a later one. When neither test passes, the final else prints "Ok, time still moving forward" without having looked at the clock a third time.

The inconsistency shows with concrete numbers. Take startMillis of 1000, a first re-read of 1000 and a second re-read of 999, which happens when the wall clock is stepped back between the two conditions. The first test, 1000 < 1000, is false. The equality test, 999 == 1000, is also false. Control falls to the else, which prints "Ok, time still moving forward" even though the clock has just gone backwards.

Another case is a first re-read of 1001 and a second of 1000. The code prints "Time stood still!" although the first re-read had already moved on. Neither message is wrong about one reading in isolation, but the pair of readings makes the outcome depend on when the clock moved, not on where it is.

The comment in manageClockCheck already half-admits this. It says the first branch needs the clock to step backward after startMillis is taken, "otherwise control falls to the equality test". That equality test then asks the clock a fresh question.

The fix is to read the clock exactly once after the start. The value then goes to a pure decision that compares two longs and returns the message. With one reading, now less than start gives "Time travelling, woo hoo!", now equal to start gives "Time stood still!", and anything else gives "Ok, time still moving forward". The three outcomes become a proper partition of that single value.

On the first example, if the single reading is 1000 the result is "Time stood still!". If it is 999 the result is "Time travelling, woo hoo!". The backward step is no longer reported as forward motion.

I want the decision as a static, package-private method describeClockCheck(long, long) that returns the text instead of printing it. Returning the string keeps it free of System.out, so a test can call it with fixed values and never touch the real clock.

The printing and the two clock reads go into one private instance method, printClockCheck, next to manageClockCheck. Each of the three public-facing check methods then just calls it. I considered leaving three copies and only hoisting the second read into a local in each. That would fix the bug but keep three identical blocks in step by hand, and the classification would still be untestable.

The messages themselves do not change, character for character. Only which one is printed for a given clock behaviour changes, and only in the case where the clock moved between the old two reads.

I keep describeClockCheck written as the same if / else-if / else chain that the checks use today, in the file's spacing style with blank lines inside the branches. Its order of tests matches what a reader already knows from the old code.

The comparisons stay as direct < and == on the two longs, not a subtraction checked against zero. A difference like nowMillis - startMillis can overflow at the extremes: with startMillis at Long.MIN_VALUE and nowMillis at Long.MAX_VALUE, the subtraction wraps negative and would wrongly report time travel. Comparing the values directly has no such edge.

The class also has several methods that return new Date objects: generateDate, reloadDate, enableDate, showDate and toastDate. Each Date is itself a reading of the clock. So I add an overload describeClockCheck(Date, Date) next to generateDate that hands start.getTime() and now.getTime() to the long form. Two dates from those methods can then be classified by exactly the same rule. For example, passing a Date for 1000 and one for 1005 gives "Ok, time still moving forward", as describeClockCheck(1000, 1005) does. This overload does throw a NullPointerException if either argument is null, because it calls getTime() on both. I say so in a comment on it rather than inventing a fallback message.

The header comment needs two corrections. It claims no call depends on another, which is no longer true now that the three checks share printClockCheck and the classifier. It also claims no method throws an exception itself, which the Date overload qualifies. I reword it to say the clock checks share one classifier judging a single reading, and that the Date form needs non-null dates, and leave the rest of its description alone. The comment inside manageClockCheck also has to change, since control no longer falls to a second clock read. It should say that the clock is read once and that the first message still needs the wall clock to step back between the two reads.

The loops, greeters and date methods are untouched, and the public static greeters keep their signatures. Nothing else in the program appears to call the clock checks, and they keep their names, package-private visibility and void returns. Any such caller would still compile and still see one line of output per call.

A test should pin describeClockCheck(5, 4) to "Time travelling, woo hoo!", (5, 5) to "Time stood still!" and (5, 6) to "Ok, time still moving forward". It should also check Long.MIN_VALUE against Long.MAX_VALUE in both orders to show the direct comparison holds at the extremes. The Date overload should give the same three answers for dates built from those millisecond values and throw for a null start or end. For the printing path, a test can capture System.out around manageClockCheck and assert that exactly one of the three messages appears.

@@ -1,7 +1,9 @@
 /*
  * Holds independent methods with no fields: several loops with empty bodies, static greeters that
  * print "Hello", date methods returning new Date objects, and clock checks printing one of three
- * messages. None of these methods throws an exception itself, and no call depends on another.
+ * messages. The clock checks share one classifier that judges a single reading of the clock against
+ * the start time; apart from that, no call depends on another. None of these methods throws an
+ * exception itself, except that the Date form of the classifier needs two non-null dates.
  */
 package com.quaromex.android;
 
@@ -10,34 +12,22 @@
 public class SnapchatForeverAES5 {
 
     void manageClockCheck() {
+        // The clock is read once after the start, so the message always matches that one reading;
+        // the first message still needs the wall clock to step backward between the two reads.
+        printClockCheck();
+
+    }
+
+    private void printClockCheck() {
         final long startMillis = System.currentTimeMillis();
+        final long nowMillis = System.currentTimeMillis();
 
-        // This first branch needs the wall clock to step backward after startMillis is taken;
-        // otherwise control falls to the equality test.
-        if ( System.currentTimeMillis() < startMillis ) {
-
-            System.out.println( "Time travelling, woo hoo!" );
-
-        } else if ( System.currentTimeMillis() == startMillis ) {
-
-            System.out.println( "Time stood still!" );
-
-        } else System.out.println( "Ok, time still moving forward" );
+        System.out.println( describeClockCheck( startMillis, nowMillis ) );
 
     }
 
     void obtainClockCheck() {
-        final long startMillis = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < startMillis ) {
-
-            System.out.println( "Time travelling, woo hoo!" );
-
-        } else if ( System.currentTimeMillis() == startMillis ) {
-
-            System.out.println( "Time stood still!" );
-
-        } else System.out.println( "Ok, time still moving forward" );
+        printClockCheck();
 
     }
 
@@ -53,23 +43,19 @@
     }
 
     void compressClockCheck() {
-        final long startMillis = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < startMillis ) {
-
-            System.out.println( "Time travelling, woo hoo!" );
-
-        } else if ( System.currentTimeMillis() == startMillis ) {
-
-            System.out.println( "Time stood still!" );
-
-        } else System.out.println( "Ok, time still moving forward" );
+        printClockCheck();
 
     }
 
     Date generateDate() {
         // Each call builds a new Date set to the current time.
         return new Date();
+
+    }
+
+    static String describeClockCheck( final Date start, final Date now ) {
+        // Both dates are read through getTime(), so a null argument fails here.
+        return describeClockCheck( start.getTime(), now.getTime() );
 
     }
 
@@ -146,4 +132,19 @@
         }
     }
 
+    static String describeClockCheck( final long startMillis, final long nowMillis ) {
+        // Compares the two readings directly rather than subtracting them, so the extremes of
+        // long cannot wrap around into the wrong message.
+        if ( nowMillis < startMillis ) {
+
+            return "Time travelling, woo hoo!";
+
+        } else if ( nowMillis == startMillis ) {
+
+            return "Time stood still!";
+
+        } else return "Ok, time still moving forward";
+
+    }
+
 }
